The game-list arrow on the profile screen can disagree with the grid. With five or fewer games it still flips back and forth while nothing changes. After the screen is shown again, it can keep its expanded state from the previous visit. The arrow should always match the grid.

Each arrow click checks only that gameAdapter is non-null and then flips arrowState between 1 and 2, playing the up or down animation. When gameCount is five or less, expanding calls setCount(gameCount), which matches the collapsed count, so the grid does not change. Collapsing skips setCount because of the gameCount > 5 test. The arrow still rotates on every click and arrowState still toggles. With 3 games, the first click turns the arrow up and the second turns it down, and the grid shows 3 items both times. The arrow is offering a toggle that has nothing to toggle.

The second problem is in onShow. Every show calls getUserGames again, but arrowState is never reset. If the user expanded the list and the screen is shown again, arrowState is still 2 and the arrow probably stays in its rotated pose. UserGamesListener most likely sets the fresh grid back to its collapsed size, so the indicator then points the wrong way. The next click plays the down animation and caps the grid at five, which it probably already is.

The cleanest fix is to make the arrow act only when there is something to expand: require gameCount > 5 next to the adapter check. Inside the collapse branch, the inner gameCount > 5 test is then always true, so I can drop it and always set the count back to 5. Hiding the arrow would also work, but its visibility is probably handled elsewhere alongside the game count, so I leave it alone. In onShow, I reset arrowState to 1 and call arrowView.clearAnimation() so the arrow returns to its resting pose before the new list loads.

Edge cases: exactly 5 games now ignores clicks, since the collapsed grid already shows all five. With 8 games, the toggle behaves as before on the first visit: expand to 8, collapse to 5. After a re-show, it starts from collapsed again instead of from 2. A test should check that clicks with 3 games leave arrowState and the count unchanged. It should also check that expanding 8 games and then calling onShow again lets the next click expand, not collapse.

@@ -167,6 +167,9 @@
 	public void onShow() {
 		super.onShow();
 		updateViews();
+		// Each show reloads the game list, so the toggle starts again from the collapsed state.
+		arrowState = 1;
+		arrowView.clearAnimation();
 		// The two requests update separate fields, so neither result depends on the other.
 		UserApi.getInstance().getUserInfo(userInfo.uid, userInfoListener);
 		UserApi.getInstance().getUserGames(userInfo.uid, gameListListener);
@@ -240,8 +243,9 @@
 		    }
 			break;
 		case R.id.iv_arrow:
-			// Does nothing until a non-empty game response has created the adapter.
-			if (gameAdapter != null) {
+			// Does nothing until a non-empty game response has created the adapter, and nothing
+			// while every game already fits in the five collapsed rows.
+			if (gameAdapter != null && gameCount > 5) {
 				if (arrowState == 1) {
 					arrowView.startAnimation(arrowUpAnim);
 					// Expanding shows all gameCount rows. For example, 8 games show 8 rows.
@@ -249,11 +253,8 @@
 					arrowState = 2;
 				} else if (arrowState == 2) {
 					arrowView.startAnimation(arrowDownAnim);
-					// Collapsing re-caps only above five. With 8 games it returns to 5, and with 3
-					// it stays at 3, which is already the count.
-					if (gameCount > 5) {
-						gameAdapter.setCount(5);
-					}
+					// Collapsing caps the grid at five again. With 8 games it returns to 5.
+					gameAdapter.setCount(5);
 					arrowState = 1;
 				}
 
